The resource variant this map picks comes only from the device type and the current screen. A pad, fold or flip layout can therefore only be checked on that exact hardware and, for fold and flip, only on the right screen. On a phone, mapping is switched off entirely. We want a way for the app to choose the variant itself, for example from a debug or preview screen, and to return to detection later. The choice must take effect on the next lookup without a restart. A forced variant must work on phones too, and unknown variants should be rejected.

Today the suffix comes from getDeviceSuffix(context). A foldable gets "_4_fold" only when the default display's hidden uniqueId is "local:secondary". A flip gets "_4_flip" only when the first display has id 1 on API 30 or later. A tablet always gets "_4_pad", and everything else gets "". The constructor stores that suffix through refreshDeviceConfig and sets enableMap to !AppUtils.isPhoneDevice(). So on a phone nothing is ever mapped, whatever the suffix would be. Outside the app there is no lever at all. Trying the pad layout means a tablet, and trying the fold layout means a foldable folded to its secondary screen.

The gap is a missing override, not a wrong detection. I don't want to touch the detection logic, the reflection, or the display-id heuristic. I want one process-wide value that, when set, wins over detection, and that makes mapping work on phones as well.

I'll keep the override as a private static volatile field next to INSTANCE and expose it through a static setter and a getter. A static setter fits the way this class is used: everyone goes through the static get(context) and shares one instance. Per-instance state would be lost the next time get() replaces the instance after a suffix change. A constructor argument would not fit either, because get() builds instances itself from a Context alone.

Validation matters, because getTargetResName simply concatenates origin + deviceSuffix. A typo like "_4_tab" would quietly turn every lookup into a name that does not exist. I'll pull the four suffixes the file already produces into public constants: SUFFIX_NONE "", SUFFIX_FOLD "_4_fold", SUFFIX_FLIP "_4_flip" and SUFFIX_PAD "_4_pad". The setter accepts exactly those or null, which means "go back to detection". Anything else throws IllegalArgumentException. getDeviceSuffix then returns the constants instead of repeating the literals, so detected and forced values cannot drift apart.

In getDeviceSuffix the override is read once into a local and returned before the try block when it is non-null. A forced suffix therefore never touches AppUtils.isDeviceType or the display checks. It also never produces the null that the catch path can return today. With no override, every branch returns the same value as now.

The constructor currently computes enableMap from AppUtils.isPhoneDevice() alone. I'll make it true when an override is set, and otherwise keep the phone check. Without this, forcing "_4_pad" on a phone would store the suffix but enableMap() would still report false, so the feature would do nothing on the devices where it is most useful.

The next question is how a change becomes visible. get() only rebuilds when the freshly computed suffix differs from the cached one. Forcing "_4_pad" on a phone whose cached suffix is "" would rebuild anyway. Other cases would not. Forcing "" on a phone keeps the old instance with enableMap false. Clearing an override that happened to equal the detected suffix keeps an instance whose enableMap was computed under the override. Relying on the suffix comparison would leave enableMap stale in such cases.

So the setter sets the field and nulls INSTANCE inside the same synchronized (DeviceResMap.class) block that creation uses. The next get() then builds a fresh instance, with enableMap and the theme flags written by refreshDeviceConfig recomputed.

Nulling INSTANCE from another thread creates a hazard in get(). Its else branch reads INSTANCE.deviceSuffix after an unsynchronized null check, so it could hit a null in between. I'll read the field once into a local and work only on that local. Inside the lock, get() re-reads INSTANCE, assigns new instances to both the local and the field, and returns the local. The rebuild condition itself stays exactly as it is, so its comment stays true.

Take two examples. On a tablet with "_4_fold" forced: today "icon" maps to "icon_4_pad". With the override, getDeviceSuffix returns "_4_fold", the rebuilt instance has enableMap true, and "icon" maps to "icon_4_fold". On a phone with "_4_pad" forced: today enableMap is false and "icon" passes through unchanged. After the setter drops the instance, get() builds one with enableMap true and suffix "_4_pad", so "icon" maps to "icon_4_pad". Calling setForcedDeviceSuffix(null) drops the instance again, and the next get() on the phone gives suffix "" and enableMap false, exactly as before.

Some edge cases remain. The header comment says mapping is disabled on phones, and the constructor comment says enableMap only changes when get() replaces the instance. Both need a mention of the override. Forcing SUFFIX_NONE on a tablet is allowed and useful: it shows the plain resources. A get() that runs at the same moment as the setter may still return the instance it already held once. That is acceptable for a switch that is meant to be flipped from a settings or debug screen. Names other code may rely on, such as get, enableMap, getTargetResName and refreshDeviceConfig, keep their signatures.

Tests should pin down three things. An unknown string such as "_4_tab" throws, and the current override is left untouched. After forcing, get() returns a new instance whose getTargetResName("icon") carries the forced suffix, and whose enableMap() is true even when AppUtils.isPhoneDevice() is true. After clearing, the next get() reports the detected suffix again, and enableMap() goes back to the phone check.

@@ -3,7 +3,8 @@
  * the device type and the screen in use. The suffix and several global theme flags are computed in
  * refreshDeviceConfig() at construction; get() keeps one shared instance and rebuilds it whenever
  * the suffix computed for the given context differs from the cached one. Mapping is disabled on
- * phone devices, where every id passes through BaseResMapHelper unchanged.
+ * phone devices, where every id passes through BaseResMapHelper unchanged, unless a suffix has been
+ * forced through setForcedDeviceSuffix(), which overrides detection on every device.
  */
 package com.torviria.resmap.map;
 
@@ -27,52 +28,94 @@
      * Volatile so the double-checked creation in get() publishes a fully built instance.
      */
     private static volatile DeviceResMap INSTANCE;
+    public static final String SUFFIX_NONE = "";
+    public static final String SUFFIX_FOLD = "_4_fold";
+    public static final String SUFFIX_FLIP = "_4_flip";
+    public static final String SUFFIX_PAD = "_4_pad";
+    /**
+     * When non-null, used instead of the detected suffix; null means the suffix is detected.
+     */
+    private static volatile String forcedDeviceSuffix;
     private String deviceSuffix;
     protected final boolean enableMap;
 
 
     public DeviceResMap(Context context) {
         refreshDeviceConfig(context);
-        // Computed once per instance; a change is only seen when get() replaces the instance.
-        enableMap = !AppUtils.isPhoneDevice();
+        // Computed once per instance; a change is only seen when get() replaces the instance. A
+        // forced suffix enables mapping even on phones, otherwise it would have no effect there.
+        enableMap = forcedDeviceSuffix != null || !AppUtils.isPhoneDevice();
     }
 
     public static DeviceResMap get(Context context) {
-        if (INSTANCE == null) {
+        // Read once, since setForcedDeviceSuffix() may clear INSTANCE from another thread.
+        DeviceResMap instance = INSTANCE;
+        if (instance == null) {
             synchronized (DeviceResMap.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DeviceResMap(context);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DeviceResMap(context);
+                    INSTANCE = instance;
                 }
             }
         } else {
             // The rebuild happens unless both suffixes are null or they are equal; e.g. old "" and
             // current "_4_pad" rebuilds, while old null and current null keeps the instance.
-            String oldDeviceSuffix = INSTANCE.deviceSuffix;
+            String oldDeviceSuffix = instance.deviceSuffix;
             String currentDeviceSuffix = getDeviceSuffix(context);
             if (((oldDeviceSuffix != null || currentDeviceSuffix != null))
                     && (oldDeviceSuffix == null || !oldDeviceSuffix.equals(currentDeviceSuffix))) {
-                INSTANCE = new DeviceResMap(context);
+                instance = new DeviceResMap(context);
+                INSTANCE = instance;
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Forces every instance returned by get() to use the given suffix instead of the one detected
+     * from the device and screen, so the fold, flip and pad variants can be previewed on any
+     * device. Only SUFFIX_NONE, SUFFIX_FOLD, SUFFIX_FLIP and SUFFIX_PAD are accepted; null restores
+     * detection. The shared instance is dropped so the next get() builds one for the new suffix.
+     */
+    public static void setForcedDeviceSuffix(String suffix) {
+        if (suffix != null && !SUFFIX_NONE.equals(suffix) && !SUFFIX_FOLD.equals(suffix)
+                && !SUFFIX_FLIP.equals(suffix) && !SUFFIX_PAD.equals(suffix)) {
+            throw new IllegalArgumentException("Unknown device suffix: " + suffix);
+        }
+        synchronized (DeviceResMap.class) {
+            forcedDeviceSuffix = suffix;
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Returns the suffix set by setForcedDeviceSuffix(), or null when the suffix is detected.
+     */
+    public static String getForcedDeviceSuffix() {
+        return forcedDeviceSuffix;
     }
 
     private static String getDeviceSuffix(Context context) {
         // Foldables get "_4_fold" only on the secondary screen and flips "_4_flip" only on the
         // outside screen; tablets always get "_4_pad", and other devices get no suffix. Null is
-        // returned only when a device-type check throws.
+        // returned only when a device-type check throws. A forced suffix skips detection entirely.
+        String forcedSuffix = forcedDeviceSuffix;
+        if (forcedSuffix != null) {
+            return forcedSuffix;
+        }
         try {
-            String suffix = "";
+            String suffix = SUFFIX_NONE;
             if (AppUtils.isDeviceType("foldable")) {
                 if (isFoldSecondaryScreen(context)) {
-                    suffix = "_4_fold";
+                    suffix = SUFFIX_FOLD;
                 }
             } else if (AppUtils.isDeviceType("flip")) {
                 if (isFlipOutsideScreen(context)) {
-                    suffix = "_4_flip";
+                    suffix = SUFFIX_FLIP;
                 }
             } else if (AppUtils.isDeviceType("tablet")) {
-                suffix = "_4_pad";
+                suffix = SUFFIX_PAD;
             }
             return suffix;
         } catch (Exception e) {
